The recommended questions screen picks its list by the user's area or by subscribed subjects, but reads that choice only when it loads. If the user leaves the screen open, changes the area or the subscriptions elsewhere and comes back, the old questions are still there and nothing says they no longer match. Returning to the screen should bring up questions for the current area or subjects. When the choice is effectively the same, the list must stay as it is, with no new loading. A late answer to an earlier request must never replace the newer result.

The screen decides what to ask the server for inside initData. In area mode it reads AREA_ID from the common_info preferences, and in subject mode it takes the string from prepareSubjectIds. Both are read at the moment of the request and at no other time. onCreate ends with a call to initData, and the comment on subjectId says that a retry after a network failure recomputes it. Nothing looks at the selection again simply because the user has come back to the screen.

That matters because both inputs live outside this activity. The preferences and CacheDataManager are shared with the rest of the program, so another screen can probably change them while this one sits in the back stack. QuestionWorkFragment and StudyMainFragment both open this activity with an ordinary intent, and I want neither of them to pass anything new for this to work.

Take a subject example. The screen opens while the cache holds ids 4 and 8, so subjectId becomes "4,8" and that goes out as the parameter. The user then subscribes to subject 15 elsewhere and returns. Under the present lines no code runs that would compare anything, so the questions for "4,8" stay up. With the new behaviour the ids now in the cache are 4, 8 and 15, they differ from what was last used, and initData runs again and sends "4,8,15".

Area mode has the same gap with a smaller cause. The area id is a local variable in initData, so once the request is sent the activity no longer knows which area its list belongs to. If it was "12" and the preferences now say "31", there is nothing to compare "31" with. Keeping the value in a field solves that, and the existing put into the parameter map can go on using the same name.

The natural hook is onResume. onRestart would look tidier because it does not run on first opening, but it only follows a full stop, and a screen that covers this one partly would pause it without stopping it. onResume does run right after onCreate, yet by then initData has already recorded the selection, so the comparison finds no difference and the first opening still sends one request. I declare it public, in line with how the file declares onCreate, which is a legal widening whatever visibility the parent class uses.

The blunt alternative is to call initData on every resume. That would put up the loading layout and rebuild the list each time someone glances at another screen, and would probably lose the reading position too. Passing a result back from whichever screen edits the subscriptions is the other route, but it ties this activity to screens it need not know about. Comparing the last used selection with the current one keeps the whole matter here.

For subjects, comparing the joined strings directly would be too strict. If the cache is refilled in another order, "4,8" can turn into "8,4" although the user has changed nothing. I therefore split both strings on the comma and compare them as sets. With "4,8" used last and "8,4" now, the sets are equal and the list stays untouched. A repeated id makes no difference either. The string that goes to the server is still the one prepareSubjectIds builds, so the request format does not move.

A missing cache needs its own answer. If getListenObjectDatas returns null, that most likely means the data has not been loaded or has been dropped, not that the user has cancelled every subject. prepareSubjectIds probably yields an empty string in that case, which would look like a change and replace a good list with a general one. So on return I treat null as no news. A cache that is present but holds no subjects is different: it does count as a change from "4,8", and the reload then leaves subjectId out, just as a fresh opening with that cache does.

The opposite order works as well. If the screen opens before the cache is filled, the first request goes out without subject ids. When the user comes back after the data has arrived, the empty set differs from the new one and the screen loads again with the real subjects.

Reloading on return brings in a situation that needs care: two requests can be under way together. The user may leave while the first is still loading, change the area and come back, so that a second one starts. The handler has no notion of which request a message answers and simply acts on msg.arg2. If the first answer arrives last, the screen would end up with the questions for the old area, which is the very fault I am trying to remove.

To close that, each call to initData takes the next number from a counter and the handler holds its own copy. When the copy no longer equals the counter, the message is ignored before msg.arg2 is examined. That covers failures as well as data, so an old network error cannot throw the no-network layout over a newer list. An outdated message also leaves the loading dialog alone, since the newer request is still using it. Handlers created by the activity probably run on the main thread, as both initData and the replies touch views, so a plain int is enough.

If the reload itself fails, the user gets the same no-network layout as on first opening, in place of the old questions. I think that is right, because the old questions belong to a selection that no longer holds. A later return with the same selection does not send the request again by itself, since the recorded values already match, and the retry by tapping remains the way forward. It still has to be checked that the base class swaps layouts cleanly when a list is already on screen, since until now a load has probably never started from that state.

The preference read moves into a small method of its own, because the request and the comparison must use exactly the same key, file and default. Two copies could drift apart, and then the screen would either reload on every return or never. The file's opening comment and the one on subjectId should also tell the reader that the selection is now checked again when the screen comes to the front.

A test should pin down the number of requests as much as their content. Opening the screen sends one. Returning with "4,8" unchanged, or with the cache as "8,4", sends no more. Returning with 15 added sends a second one carrying all three ids, and an area moving from "12" to "31" sends one carrying "31". A null cache on return sends nothing. Lastly, with two requests open, delivering the second answer and then the first must leave the second one's questions on screen.

@@ -6,6 +6,11 @@
  * are none. The reply handler shows a retryable no-network layout, builds the list through
  * initView, or shows the no-data layout. initView reuses the recommend-lesson layout and list id,
  * and sets the content view only when the list has items.
+ *
+ * The screen also follows changes made elsewhere while it is open. Whenever it comes back to the
+ * front, onResume compares the area id or subject ids of the last request with the current ones
+ * and loads the questions again only when they differ. A reply to any request but the latest one
+ * is ignored.
  */
 package net.ralrivel.pinaster.function.study.fragment.activity;
 
@@ -19,9 +24,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.lib.utils.StringUtil;
 import net.ralrivel.lib.widget.dialog.LoadingProgressDialog;
@@ -48,9 +56,20 @@
 	private List<RecommendQuestionList> recommendQuestionListList;
 	/**
 	 * Recomputed on each initData call in subject mode, so a retry after a network failure picks
-	 * up the cache as it is at that moment.
+	 * up the cache as it is at that moment. Between requests it keeps the ids last used, and
+	 * onResume compares them with the cache to see whether the subscribed subjects have changed.
 	 */
 	private String subjectId;
+	/**
+	 * Area id sent with the last request in area mode, kept so that onResume can tell whether the
+	 * stored area has changed since. Stays null in subject mode.
+	 */
+	private String areaId;
+	/**
+	 * Number of the latest request. Each initData call takes the next one, and a reply that belongs
+	 * to a lower number is outdated.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,19 @@
 	}
 
 	/**
+	 * Loads the questions again when the area or the subscribed subjects have changed since the
+	 * last request. On first opening, onCreate has just recorded the current selection, so nothing
+	 * differs here and no second request is sent.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isSelectionChanged()) {
+			initData();
+		}
+	}
+
+	/**
 	 * 获取网络数据
 	 */
 	private void initData() {
@@ -71,14 +103,8 @@
 		// RecommendLessonActivity sends null in that case.
 		Map<String, String> params = new HashMap<String, String>();
 		if (StringUtil.isNotEmpty(isSystemRecommendQuestion)) {// 系统推荐
-			// AREA_ID falls back to the default given here when it has never been stored, and the
-			// result is put into the map without a check.
-			String areaId = PinasterApplication
-					.getInstance()
-					.getSharedPreferences("common_info",
-							Context.MODE_PRIVATE)
-					.getString("AREA_ID",
-							"");
+			// The result is put into the map without a check.
+			areaId = readAreaId();
 			params.put("areaId", areaId);
 		} else {
 			subjectId = prepareSubjectIds();
@@ -86,12 +112,19 @@
 				params.put("subjectId", subjectId);
 			}
 		}
+		final int serial = ++requestSerial;
 		// 请求服务器数据
 		PinasterHttpUtil.sendAsyncPostRequest(
 				Urls.EDUCATION_RECOMMEND_QUESTIONLIST, params, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						if (serial != requestSerial) {
+							// A newer request has been sent for another selection. Its own reply
+							// fills the screen and closes the loading dialog, so this one must
+							// touch neither.
+							return;
+						}
 						if (msg.arg2 == -1) {
 							// handle网络错误，提供点击事件
 							View view = showNoNetworkLayout();
@@ -155,6 +188,49 @@
 	}
 
 	/**
+	 * Reads the area id from the shared preferences. AREA_ID falls back to the default given here
+	 * when it has never been stored. Both the request and the check in isSelectionChanged use this
+	 * method, so they always look at the same value.
+	 */
+	private String readAreaId() {
+		return PinasterApplication
+				.getInstance()
+				.getSharedPreferences("common_info",
+						Context.MODE_PRIVATE)
+				.getString("AREA_ID",
+						"");
+	}
+
+	/**
+	 * Tells whether the area id, or in subject mode the set of subject ids, differs from the one
+	 * used for the last request.
+	 */
+	private boolean isSelectionChanged() {
+		if (StringUtil.isNotEmpty(isSystemRecommendQuestion)) {// 系统推荐
+			return !readAreaId().equals(areaId);
+		}
+		// A missing cache says nothing about the subscriptions, so the questions on screen are
+		// kept. A cache that is there but holds no subjects does count as a change.
+		if (CacheDataManager.getInstance().getListenObjectDatas() == null) {
+			return false;
+		}
+		return !toIdSet(prepareSubjectIds()).equals(toIdSet(subjectId));
+	}
+
+	/**
+	 * Splits a comma-joined id string into a set, so that the order of the ids and repeated ids do
+	 * not matter in a comparison. For example, "4,8" and "8,4" give equal sets. A null or empty
+	 * string gives an empty set.
+	 */
+	private Set<String> toIdSet(String ids) {
+		Set<String> idSet = new HashSet<String>();
+		if (StringUtil.isNotEmpty(ids)) {
+			idSet.addAll(Arrays.asList(ids.split(",")));
+		}
+		return idSet;
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initView() {
